The map screen hands network results back to the UI thread through a subclassed Handler that switches on bare message codes 100, 101 and 102. That Handler needs a lint suppression for leaks, and the codes mean nothing without reading the whole switch. The GPS case also falls through into the default branch with no break. The list callback writes the shared map list from the network thread before signalling. I want each piece of main-thread work to be a named piece of code, posted directly and carrying its own data. The visible behaviour must stay exactly as it is today.

Today the activity builds its Handler in initHandler as an anonymous subclass that overrides handleMessage and switches on msg.what. The map-list callback in requestMapList sends 100 when the reply code is 0 and 101 when the reply is null or carries a non-zero code. onCreate sends 102 so that the GPS check runs on a later pass of the main looper. The meaning of each number lives only in the switch and in comments. Anyone reading requestMapList sees sendEmptyMessage(100) and has to jump to the switch to learn that it fills the list and redraws the markers.

Subclassing Handler is also why the field carries @SuppressLint("HandlerLeak"). The suppression hides the warning but says nothing useful. The case 102 branch ends without a break and runs into default. Today that does no harm because default only breaks, but it is the kind of trap a message switch invites. One more case added after 102 would silently run as well.

The third weakness is the data flow. Before sending 100, the callback assigns mapItems = params.maps on whatever thread the network layer calls back on, and the handler later reads the field on the main thread. A bare message code cannot carry the list, so the list has to travel through the shared field. That write happens off the main thread, while onItemClick and the adapter read the same field on the main thread.

The idiom I want instead is a plain Handler bound to the main looper, with Runnables posted to it. Each Runnable calls a named method or is itself a named task, so the call site says what will happen. The success path can capture the new list in a final local and hand it to the method that shows it. The field is then written on the main thread, in the same step as the adapter swap and the marker redraw. The failure path becomes a Runnable field whose body is the old case 101. The GPS check becomes a method holding the old case 102 body, and onCreate posts a Runnable that calls it. No switch remains, so the fall-through disappears with it.

I looked at the alternatives the code itself suggests. onLogin already uses runOnUiThread, and that would suit the network callbacks. It does not suit the GPS check, though. onCreate runs on the UI thread, so runOnUiThread would run the check at once, inside onCreate. The comment there says the dialog is deliberately built on a later pass of the looper, after onCreate returns. A Handler post keeps that deferral. Using one mechanism for all three paths is simpler than mixing two, so every path goes through the same main-looper Handler.

I construct it with Looper.getMainLooper() rather than the no-argument constructor. The no-argument form binds to the current thread's looper. That happens to be the main one here, but only because initHandler runs from onCreate. Naming the main looper makes the guarantee explicit and independent of where the field is initialised. It also lets the field be final and initialised at its declaration. initHandler then has nothing left to do, and onCreate no longer needs to call it or order it before the GPS post. The onCreate comment that mentions initHandler and message 102 has to be rewritten, so it keeps only the constraints that remain true: mapView.onCreate before getMap and initMap, and initViews before bindListeners.

I keep anonymous classes rather than lambdas. Every listener in the file is written that way, including the dialog's DialogInterface.OnClickListener and the TimerTask, and the project may not compile with Java 8 language features. Capturing the list therefore needs an explicitly final local. I declare it as ArrayList<MapItem>, which works because the current code already assigns params.maps to a field of that type.

The success method, showMapList, takes the list, calls cancelProgress, stores the list in mapItems, builds a new MapAdapter from it, sets it on listView, notifies it, clears the map and calls addMarkers. That is the old case 100 body in the same order, with the field assignment moved in just after cancelProgress. addMarkers reads mapItems, so the assignment has to come first. The comment about aMap.clear removing the markers of an earlier list moves into the method's doc. The failure task runs cancelProgress and clears mapListRequested. Its comment still explains that this lets a later fix, a tab switch or a login retry the chain. The GPS method is the old dialog code, shifted left by the switch's indentation and otherwise unchanged, including the check on isGpsEnabled and the positive button calling openLocationSettings.

With the Handler subclass gone, two imports change. SuppressLint is no longer used anywhere, so its import goes. Message is no longer used either, and Looper is needed in its place. The file header describes callbacks posting "code 100 or 101", so it needs rewording. The field comment on the Handler, the doc on requestMapList, which says replies go to messageHandler, and the mapItems comment, which says the list is set by the callback, all become false and need mending too. The inline comment that the list is stored before message 100 is sent goes away, because the runnable now does the storing.

Here is a concrete case. A successful reply with code 0 carries two maps, with centers "116.40,39.90" and "121.47,31.23". Today the callback thread sets mapItems to that two-element list and sends 100. The main thread then cancels the progress, sets an adapter over the two items, clears the map and adds two markers, the first at latitude 39.90 and longitude 116.40. After the change, the callback captures the same two-element list and posts a Runnable. On the main thread, showMapList stores it, builds the same adapter and adds the same two markers in the same order. markers and markerItems stay parallel exactly as before.

For a reply that is null, or that carries a non-zero code such as 5, today's code sends 101, and the handler cancels the progress and sets mapListRequested back to false. Under the new lines, the callback posts mapListFailedTask, which does the same two things on the main thread. The next fix, a click on the list tab or a login then finds the flag cleared and runs requestAppToken again, as it does now.

One subtle difference is the timing of the mapItems write. Before, there was a short window in which the field already held the new list while the adapter still showed the old one. A row click in that window would look up a position in a list the user was not seeing. Now the field and the adapter change together on the main thread. I consider that part of the same cleanup rather than a behaviour change anyone relies on. The mapListRequested writes already happened in the handler, on the main thread, and they still do.

Edge cases stay as they were. Tasks posted after the activity is destroyed are no worse than messages were. The old Handler did not remove pending messages in onDestroy either, so I add no removal, which would be a new behaviour. The GPS post in onCreate still runs after onCreate returns. The dialog is still built only when the GPS provider is off. gpsDialog is still assigned before show, so onLocationChanged's check on gpsDialog.isShowing() still works.

A test should pin down the two callback paths. After the list tab is clicked and a successful reply arrives, the list view's adapter should hold the same items, with one marker for each item whose center parses. After a failed reply, a second click on the list tab should trigger a fresh token request. The existing map test, which clicks the list tab, reads the list view and clicks an info window by index, should pass unchanged, because the order of items and markers does not change. A check that the GPS dialog appears only after onCreate has returned, and only with the provider off, would cover the deferred post.

@@ -3,13 +3,12 @@
  * activity is the map's location source. When the map activates it, a single high-accuracy fix
  * arrives in onLocationChanged. That method stores the coordinates and the city and area codes,
  * starts a periodic location report for logged-in users, and requests an app token followed by the
- * map list for those codes. Network callbacks post code 100 or 101 to a main-thread Handler, which
- * fills the list and redraws the markers, or clears the in-flight flag. Markers and list rows both
- * open the chosen map's activity list.
+ * map list for those codes. Network callbacks post a task to a main-thread Handler, which fills
+ * the list and redraws the markers, or clears the in-flight flag. Markers and list rows both open
+ * the chosen map's activity list.
  */
 package com.alvovex.treasureseeker.ui.activity.homepage.map;
 
-import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,7 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -83,12 +82,10 @@
 	private MapView mapView;
 
 	/**
-	 * Created in initHandler on the UI thread, so handleMessage runs on the main looper. Network
-	 * callbacks send 100 for a loaded list and 101 for a failed one; onCreate sends 102 for the
-	 * GPS check.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler messageHandler;
+	 * Bound to the main looper, so every task posted here runs on the UI thread. Network
+	 * callbacks post the loaded list or mapListFailedTask; onCreate posts the GPS check.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Handed in by the map through activate and nulled by deactivate; onLocationChanged ignores
@@ -113,8 +110,8 @@
 	private MapAdapter mapAdapter;
 
 	/**
-	 * Set by the map-list callback; the adapter, the markers and onItemClick all read this same
-	 * list, so list positions match its indexes.
+	 * Set on the main thread by showMapList; the adapter, the markers and onItemClick all read
+	 * this same list, so list positions match its indexes.
 	 */
 	private ArrayList<MapItem> mapItems;
 
@@ -170,53 +167,53 @@
 	 */
 	private boolean errorDialogShown = false;
 
-	private void initHandler() {
-		messageHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 100:
-					cancelProgress();
-					mapAdapter = new MapAdapter(TreasureMapActivity.this,
-							mapItems);
-					listView.setAdapter(mapAdapter);
-					mapAdapter.notifyDataSetChanged();
-					// Clearing the map before addMarkers removes the markers of any earlier list,
-					// so only the new list's markers remain.
-					aMap.clear();
-					addMarkers();
-					break;
-				case 101:
-					cancelProgress();
-					// Clearing the flag lets a later fix, a tab switch or a login retry the whole
-					// token-and-list chain.
-					mapListRequested = false;
-					break;
-				case 102:
-					// The dialog is built only when the GPS provider is off; its OK button opens
-					// the location settings.
-					if (!isGpsEnabled()) {
-						gpsDialog = new AlertDialog.Builder(
-								TreasureMapActivity.this)
-								.setTitle(R.string.prompt)
-								.setMessage(R.string.enable_gps)
-								.setPositiveButton(R.string.ok,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												openLocationSettings();
-												dialog.dismiss();
-											}
-										}).create();
-						gpsDialog.show();
-					}
-				default:
-					break;
-				}
-			}
-		};
+	/**
+	 * Runs on the main thread once a list has loaded. The list is stored first because
+	 * addMarkers reads mapItems; clearing the map before addMarkers removes the markers of any
+	 * earlier list, so only the new list's markers remain.
+	 */
+	private void showMapList(ArrayList<MapItem> maps) {
+		cancelProgress();
+		mapItems = maps;
+		mapAdapter = new MapAdapter(TreasureMapActivity.this, mapItems);
+		listView.setAdapter(mapAdapter);
+		mapAdapter.notifyDataSetChanged();
+		aMap.clear();
+		addMarkers();
+	}
+
+	/**
+	 * Posted when the map-list request fails. Clearing the flag lets a later fix, a tab switch or
+	 * a login retry the whole token-and-list chain.
+	 */
+	private final Runnable mapListFailedTask = new Runnable() {
+		@Override
+		public void run() {
+			cancelProgress();
+			mapListRequested = false;
+		}
+	};
+
+	/**
+	 * The dialog is built only when the GPS provider is off; its OK button opens the location
+	 * settings.
+	 */
+	private void showGpsDialogIfDisabled() {
+		if (!isGpsEnabled()) {
+			gpsDialog = new AlertDialog.Builder(TreasureMapActivity.this)
+					.setTitle(R.string.prompt)
+					.setMessage(R.string.enable_gps)
+					.setPositiveButton(R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									openLocationSettings();
+									dialog.dismiss();
+								}
+							}).create();
+			gpsDialog.show();
+		}
 	}
 
 	private void initViews() {
@@ -327,7 +324,7 @@
 
 	/**
 	 * Needs a stored app token; with none it returns without sending anything or setting the flag.
-	 * Each reply goes to messageHandler instead of touching views here.
+	 * Each reply is posted to mainHandler instead of touching views here.
 	 */
 	private void requestMapList() {
 		String appToken = SPreference.getInstance().getValue("app_token", "");
@@ -345,16 +342,21 @@
 							@Override
 							public void onResultBack(BaseResultParams _params) {
 								if (_params == null) {
-									messageHandler.sendEmptyMessage(101);
+									mainHandler.post(mapListFailedTask);
 								} else {
 									RsltGetMapListParams params = (RsltGetMapListParams) _params;
 									if (params.code == 0) {
-										// Stored before message 100 is sent, so the handler finds
-										// the new list when it runs.
-										mapItems = params.maps;
-										messageHandler.sendEmptyMessage(100);
+										// The list travels with the task, so mapItems is
+										// written on the main thread together with the views.
+										final ArrayList<MapItem> maps = params.maps;
+										mainHandler.post(new Runnable() {
+											@Override
+											public void run() {
+												showMapList(maps);
+											}
+										});
 									} else {
-										messageHandler.sendEmptyMessage(101);
+										mainHandler.post(mapListFailedTask);
 									}
 								}
 							}
@@ -539,8 +541,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// mapView.onCreate has to run before getMap and initMap, and initHandler before message
-		// 102 is sent; bindListeners uses the views that initViews looks up.
+		// mapView.onCreate has to run before getMap and initMap; bindListeners uses the views
+		// that initViews looks up.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_treasure_map);
 		mapView = (MapView) findViewById(R.id.treasure_mapview);
@@ -548,11 +550,15 @@
 		aMap = mapView.getMap();
 		initMap();
 		initViews();
-		initHandler();
 		bindListeners();
-		// Queued instead of run directly, so the GPS dialog is built on a later pass of the main
+		// Posted instead of run directly, so the GPS dialog is built on a later pass of the main
 		// looper, after onCreate returns.
-		messageHandler.sendEmptyMessage(102);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showGpsDialogIfDisabled();
+			}
+		});
 	}
 
 	@Override
